Bosses in later zones keep their remembered blocks under keys that share a prefix, such as "z2_". Today the block memory can only put everything back at once, or one exact key at a time. Any code that wants to reset a single zone has to fetch all keys, filter them itself, and remember to walk them newest-first so the oldest original ends up on top. There is also no direct way to ask whether anything is still remembered for a zone. The block memory itself should support restoring and querying a whole group of keys by prefix, with the same ordering rules as the full restore.

The class keeps, per key, a map from position to the block state that was there before a boss changed it. Both the outer map and the inner maps are LinkedHashMaps, so keys come out in the order they were first used. The public operations are zet (record and place), heeft (is anything remembered under exactly this key), terug (restore one key and forget it), sleutels (a copy of all keys), and two allesTerug variants that restore everything.

allesTerug(ServerLevel) does one subtle thing. It walks the key list from the end to the start, so the newest key is restored first. When two keys have touched the same position, the older key holds the older original, and restoring it last puts that block back on top. Any caller that restores a subset of keys must follow the same rule, or a position shared between two keys ends up with an intermediate state instead of the real original.

That is the gap. Zone code already does this by hand. The zone 2 registry gets sleutels, walks it by index, and calls terug on every key that starts with "z2_". The zone 3 registry also loops over sleutels, probably for a similar per-zone purpose. Each such loop copies the newest-first rule and the prefix test. If one of them walks forwards by mistake, shared positions are restored in the wrong order and nothing signals it. The order rule is this class's own job, so it belongs here and not in each zone.

The wanted shape is small. I add a way to list the keys that start with a given prefix, a check for whether any block is still remembered under such keys, and a restore of all such keys that returns the number of blocks put back. A server-level restore variant mirrors the existing allesTerug(MinecraftServer). I name them sleutelsMet, heeftMet, and allesTerugMet. I deliberately do not overload allesTerug with a (ServerLevel, String) signature. That would sit right next to terug(ServerLevel, String) with the same parameter types, and a call like allesTerug(sl, "z2_hal") would read as if it restored one key. The "Met" suffix makes clear that the string is a prefix.

For the ordering I take the reverse loop out of allesTerug(ServerLevel) into a private helper that takes a list of keys and restores them from last to first. allesTerug(ServerLevel) then passes the full sleutels list and allesTerugMet passes the filtered one. The rule lives in one place and both paths share it. I move the existing comment, "Newest key first, so an older key's original ends up on top", into the helper, where the loop now stands. The return value of allesTerug(ServerLevel) does not change: it is still the sum of what terug returns per key, taken in the same order.

I also thought about taking a Predicate<String> so callers could filter any way they like. The key names in use all follow a prefix pattern, and a prefix is easy to write at a call site. A predicate would need a new import and would put lambda boilerplate at every call site for no present gain. The helper takes a ready list, so a more general filter could still be added later without touching the ordering code.

sleutelsMet builds a new ArrayList by walking the outer map's keys and keeping those that start with the prefix. Because it iterates the LinkedHashMap key set, the result keeps first-use order, just as sleutels does, and the newest-first walk in the helper stays correct for the subset. It is a copy for the same reason as sleutels. terug removes keys from the map, and removing them while iterating a live key set would throw a ConcurrentModificationException. I update the comment on sleutels, which only mentioned allesTerug, so it also covers the prefix path.

heeftMet walks the entries once and returns true at the first key with the prefix whose inner map is not empty. That matches heeft, which also treats a present but empty map as "nothing remembered". In practice such a map should not occur: zet always puts an entry right after computeIfAbsent, and load only creates a map while putting into it. Keeping the isEmpty check anyway keeps heeftMet consistent with heeft. Tick-driven boss code polls heeft every ten ticks, so a prefix check can be used the same way without building a list.

The server variant follows the existing pattern. It fetches the level through Vadsrijk.level and does nothing when that is null. Like the current allesTerug(MinecraftServer), it returns void, since the command-facing count comes from the ServerLevel variant.

Edge cases. A prefix that matches no key gives an empty list, so the helper's loop never runs and the result is 0, with no blocks placed and no setDirty call, because on the restore path only terug marks the data dirty. A prefix equal to a full key name also matches longer keys that start with it. That is what startsWith means, and I state it in the javadoc so nobody expects exact matching. Restoring a prefix twice returns 0 the second time, because terug removed the keys on the first pass. The stored format does not change at all. save and load still write and read the same flat "blokken" list, and prefix grouping is computed from the key strings at call time.

Here is an example with invented key names. Keys were first used in this order: "z2_a" with 3 blocks, then "oz_plafond" with 5, then "z2_b" with 2. Today allesTerug(sl) restores z2_b, then oz_plafond, then z2_a, and returns 10. The only way to reset just zone 2 is a hand-written loop. With the new code, sleutelsMet(sl, "z2_") gives ["z2_a", "z2_b"], and allesTerugMet(sl, "z2_") restores z2_b first, then z2_a, and returns 5. Afterwards heeftMet(sl, "z2_") is false while heeft(sl, "oz_plafond") is still true.

Now a second example where the order matters. Suppose "z2_a" turned a stone position into glass, and later "z2_b" turned the same position, now glass, into air. z2_a remembers stone and z2_b remembers glass. allesTerugMet restores z2_b first, which places glass, then z2_a, which places stone. The original stone is back. A forward walk would leave glass there. This is exactly the mistake the shared helper now prevents.

Nothing else in the file needs to change. zet, heeft, terug, the storage codec, and the TYPE registration are untouched. The existing callers of sleutels, terug, and both allesTerug variants compile and behave as before. The zone registries can move to allesTerugMet later, but they keep working as they are.

A test should pin down three things. After placing blocks under two prefixed keys and one unprefixed key, allesTerugMet returns only the prefixed block count and leaves the other key remembered. With two prefixed keys that overlap on one position, that position ends up with the oldest original. And heeftMet turns false after the prefix restore, while allesTerug(sl) still reports the remaining blocks from the other key.

@@ -70,6 +70,17 @@
         return m != null && !m.isEmpty();
     }
 
+    /**
+     * Is er onder een sleutel die met dit voorvoegsel begint nog iets onthouden?
+     * Net als bij heeft telt een sleutel zonder blokken niet mee.
+     */
+    public static boolean heeftMet(ServerLevel sl, String voorvoegsel) {
+        for (var s : van(sl).sets.entrySet()) {
+            if (s.getKey().startsWith(voorvoegsel) && !s.getValue().isEmpty()) return true;
+        }
+        return false;
+    }
+
     /** Zet alle opgeslagen blokken van deze key terug. Geeft hoeveel. */
     public static int terug(ServerLevel sl, String key) {
         Herstel h = van(sl);
@@ -84,15 +95,39 @@
     }
 
     public static List<String> sleutels(ServerLevel sl) {
-        // This is a copy, so allesTerug can call terug, which removes keys, without changing the
-        // list it is iterating.
+        // This is a copy, so allesTerug and allesTerugMet can call terug, which removes keys,
+        // without changing the list they are iterating.
         return new ArrayList<>(van(sl).sets.keySet());
     }
 
+    /**
+     * Alle sleutels die met dit voorvoegsel beginnen (startsWith, dus ook langere namen),
+     * in de volgorde waarin ze voor het eerst gebruikt zijn. Ook dit is een kopie.
+     */
+    public static List<String> sleutelsMet(ServerLevel sl, String voorvoegsel) {
+        List<String> ks = new ArrayList<>();
+        for (String k : van(sl).sets.keySet()) {
+            if (k.startsWith(voorvoegsel)) ks.add(k);
+        }
+        return ks;
+    }
+
     public static int allesTerug(ServerLevel sl) {
+        return terugAchterstevoren(sl, sleutels(sl));
+    }
+
+    /**
+     * Zet alle sleutels die met dit voorvoegsel beginnen terug, nieuwste eerst, net als
+     * allesTerug. Andere sleutels blijven onthouden. Geeft hoeveel blokken.
+     */
+    public static int allesTerugMet(ServerLevel sl, String voorvoegsel) {
+        return terugAchterstevoren(sl, sleutelsMet(sl, voorvoegsel));
+    }
+
+    /** Zet deze sleutels terug, de laatste uit de lijst eerst. Geeft hoeveel blokken. */
+    private static int terugAchterstevoren(ServerLevel sl, List<String> ks) {
         int n = 0;
         // Newest key first, so an older key's original ends up on top.
-        List<String> ks = sleutels(sl);
         for (int i = ks.size() - 1; i >= 0; i--) n += terug(sl, ks.get(i));
         return n;
     }
@@ -101,6 +136,12 @@
         ServerLevel sl = Vadsrijk.level(server);
         // Nothing happens when the level is not available.
         if (sl != null) allesTerug(sl);
+    }
+
+    public static void allesTerugMet(MinecraftServer server, String voorvoegsel) {
+        ServerLevel sl = Vadsrijk.level(server);
+        // Nothing happens when the level is not available.
+        if (sl != null) allesTerugMet(sl, voorvoegsel);
     }
 
     // --- opslag ---
